When a face is opened with a photo and its upload fails, the screen throws the photo away. The preview returns to the placeholder, the label says "Add Face" again, and the message asks the user to retry although nothing is left to send. A brief network failure therefore costs the user the whole photo selection. Keep the photo on screen after a failed upload, make it clear that it has not been sent, and let the user send that same photo again from there. Choosing a different photo must stay possible, and pressing the add button meanwhile must not claim that the face is empty.

The upload starts in init. When the arguments contain the "bitmap" key, init shows the progress bar, reads the byte array, passes it to createFaceViewModel.uploadFace, loads the decoded bytes into img_face and sets the label to two spaces so that it does not cover the picture. That is the only place in these lines where an upload starts, and it runs without any action by the user.

The failure is handled in observeUploadFaceResult. A null response sets img_face to the placeholder drawable, sets the label to "Add Face" and shows "Failed to upload face,Re-try". The message promises a retry, but the screen no longer offers one. All three tappable views in the face slot lead to the option screen, so the user has to select a photo from the beginning.

Discarding the photo is unnecessary because the bytes are still available. They are stored in the fragment's arguments, and a failed upload does not remove them. The missing parts are therefore small: a record that the last upload failed, a look that shows it, and a tap that starts the upload again.

I considered keeping the byte array in a field when init reads it. That would create a second reference to data the arguments already hold, and the two could get out of step. Instead, passedPhoto reads the arguments each time, so the first upload and every retry use the same source. It returns null when the fragment is opened without a photo, which is also the test the failure branch needs.

Retrying automatically is another option, but I reject it. The observer receives only null and cannot tell a lost connection from a photo that the server refuses. An automatic loop could send the same bad photo repeatedly while the progress bar covers the screen. A tap leaves the decision with the user, who can also pick another photo at that point.

The tap target matters because the label, the face image and the add icon currently do the same thing. I give the retry to the label only, and only while uploadFailed is true, because the label is the view whose text can say "Retry". The image and the icon still open the option screen, so a different photo remains one tap away. In every other state the label opens the option screen too, as it does today.

The starting sequence moves into uploadPhoto, which init and the label both call. It clears uploadFailed, shows the progress bar, restores the blank label and full opacity, and only then calls uploadFace. State is set before the call so that a result delivered very quickly is not overwritten by the "in progress" look. Clearing the flag at the start also means that a second tap on the label during a running retry does not start another upload; it opens the option screen, as a tap during the first upload does now.

Take a photo whose upload returns null. Under the present lines, img_face shows the placeholder, the label reads "Add Face", and tapping the label leaves for the option screen. Under the new lines, img_face keeps the photo at an alpha of 0.4, the label reads "Retry", and tapping the label passes the same byte array to uploadFace again. The "Failed to upload face,Re-try" message appears in both cases, and it now describes something the user can do.

If that second attempt succeeds, the observer stores the response in uploadFaceResp, clears the flag and sets the label back to two spaces with an alpha of 1. uploadPhoto has already done the visual part, but repeating it in the observer is deliberate. LiveData hands its latest value to a new observer, so after the view is recreated an old null can probably arrive while a fresh upload is running. That old null switches the slot to the failed look, and the later success has to undo it.

During that short window the user could tap "Retry" and start a second upload of the same photo. The present code has the same stale null and reacts worse, because it puts the placeholder back even though the new upload may succeed. Separating old results from new ones would need a change in the view model, so I leave that alone.

The add button needs attention as well. With a name entered and uploadFaceResp still null, validateFields shows "Face can't be empty". That is correct when no photo was chosen, but it is wrong when a photo is visible and only its upload failed. In that state the message becomes "Photo is not uploaded yet, tap Retry", and the request is still not sent. The check for an empty name comes first, as it does now.

It is also possible for uploadFaceResp to hold an earlier success when a later upload of the same arguments fails, for example after the view is recreated. validateFields then continues to createRequestBody with the earlier response, as it does today. That response belongs to the same photo because the arguments have not changed, so I do not clear it on failure.

A fragment opened without bytes keeps its present behaviour. If the observer receives null there, passedPhoto is null too, so the placeholder and "Add Face" come back as before, because nothing exists that could be sent again. The header comment and the comments on onClick and on the observer describe the old behaviour, so they have to change with the code. All three snackbar texts that exist today keep their wording.

A test should open the fragment with a byte array and a fake view model, publish null, and check that the label reads "Retry" and that img_face is dimmed. Tapping the label should then cause a second uploadFace call with the same array, and a non-null response should blank the label and restore full alpha. Further cases should confirm that tapping img_face in the failed state opens the option screen, that the add button with a valid name shows the new message without calling createFace, and that a null response without bytes still restores the placeholder.

@@ -2,7 +2,9 @@
  * Adds a face to the user's face library: it gets a photo, uploads it through CreateFaceViewModel,
  * then sends the returned image id with a typed name to create the face. init wires the click and
  * text listeners and three LiveData observers. If the fragment was built with image bytes, it
- * uploads them at once. Otherwise the user opens faceOptionFragment, which publishes a choice on
+ * uploads them at once; if that upload fails, the photo stays on screen and the label over it
+ * sends the same bytes again. Without bytes the user opens faceOptionFragment, which publishes a
+ * choice on
  * NewBottomBarViewModel. The observer here starts the camera or the gallery picker, and each
  * result replaces this screen with validateFaceFragment. Injection in onAttach must finish before
  * init reads createFaceViewModel.
@@ -92,11 +94,22 @@
      */
     private var uploadFaceResp: UploadFaceResp? = null
     /**
+     * True while the photo from the arguments is on screen but its last upload failed. The label
+     * then repeats the upload instead of opening the option screen.
+     */
+    private var uploadFailed: Boolean = false
+    /**
      * Counts onStart calls, so the bottom bar and toolbar are hidden only on the first start.
      */
     private  var views = 0;
 
     companion object {
+
+        /**
+         * Opacity of a photo whose upload failed. It stays recognisable, and the label over it
+         * stays readable.
+         */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
 
         /**
          * Stores the bytes under "bitmap", the key init checks to decide whether to upload
@@ -270,11 +283,10 @@
         observeFaceOptionResult()
 
         // Path for bytes passed through newInstance. The upload starts before the preview is
-        // decoded, and the label is blanked so it does not cover the photo.
+        // decoded, and uploadPhoto blanks the label so it does not cover the photo.
         if (arguments?.containsKey("bitmap") == true) {
-            showProgressBar("Please wait....")
-            val imageByteArray = arguments?.getByteArray("bitmap")
-            createFaceViewModel.uploadFace(imageByteArray)
+            val imageByteArray = passedPhoto()
+            uploadPhoto(imageByteArray)
             requireView().findViewById<AppCompatImageView>(R.id.img_face).load(
                 BitmapFactory.decodeByteArray(
                     imageByteArray,
@@ -284,9 +296,33 @@
             ) {
                 transformations(CircleCropTransformation())
             }
-            requireView().findViewById<AppCompatTextView>(R.id.txt_add_face).text =
-                "  "
-        }
+        }
+    }
+
+    /**
+     * Bytes stored by newInstance, or null when the fragment was opened without a photo. They stay
+     * in the arguments, so a retry needs no second copy.
+     */
+    private fun passedPhoto(): ByteArray? = arguments?.getByteArray("bitmap")
+
+    /**
+     * Starts an upload, both for the first attempt and for a retry. The state and the look of the
+     * face slot are reset before the call, so a quick result is not overwritten by them.
+     */
+    private fun uploadPhoto(imageByteArray: ByteArray?) {
+        uploadFailed = false
+        showProgressBar("Please wait....")
+        setFaceSlot("  ", 1f)
+        createFaceViewModel.uploadFace(imageByteArray)
+    }
+
+    /**
+     * Sets the label over the face slot together with the opacity of the image below it. The image
+     * itself is left as it is.
+     */
+    private fun setFaceSlot(label: String, imageAlpha: Float) {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_add_face).text = label
+        requireView().findViewById<AppCompatImageView>(R.id.img_face).alpha = imageAlpha
     }
 
     /**
@@ -314,10 +350,15 @@
 
     /**
      * Matches the clicked view by identity against fresh lookups. The label, face image and add
-     * icon all open the option screen.
+     * icon all open the option screen. The exception is a failed upload: the label then sends the
+     * same photo again, while the image and the icon still allow choosing another one.
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_add_face)
+        if (uploadFailed
+            && v == requireView().findViewById<AppCompatTextView>(R.id.txt_add_face)
+        ) {
+            uploadPhoto(passedPhoto())
+        } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_add_face)
             || v == requireView().findViewById<AppCompatImageView>(R.id.img_face)
             || v == requireView().findViewById<AppCompatImageView>(R.id.img_add_face)
         ) {
@@ -342,7 +383,13 @@
                 .requestFocus();
             return
         }else if(uploadFaceResp == null){
-            showSnackBar("Face can't be empty")
+            // A photo whose upload failed is still visible, so calling the face empty would be
+            // wrong.
+            if(uploadFailed){
+                showSnackBar("Photo is not uploaded yet, tap Retry")
+            }else{
+                showSnackBar("Face can't be empty")
+            }
             return
         }
         UiUtils.hideKeyboardIfDisplayed(requireActivity())
@@ -375,9 +422,26 @@
     }
 
     /**
-     * A null response means the upload failed. The preview and label go back to the placeholder so
-     * the user can pick a photo again, while a non-null response becomes the id source for
-     * creation.
+     * Keeps the photo but dims it, and turns the label into the retry action.
+     */
+    private fun showUploadFailed() {
+        uploadFailed = true
+        setFaceSlot("Retry", FAILED_PHOTO_ALPHA)
+    }
+
+    /**
+     * Puts the empty face slot back, for a failure that leaves no photo to send again.
+     */
+    private fun showPlaceholder() {
+        requireView().findViewById<AppCompatImageView>(R.id.img_face)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_img_add_new_face_placeholder))
+        setFaceSlot("Add Face", 1f)
+    }
+
+    /**
+     * A null response means the upload failed. A photo from the arguments stays on screen and can
+     * be sent again; without one the slot goes back to the placeholder. A non-null response
+     * becomes the id source for creation.
      */
     private fun observeUploadFaceResult() {
         createFaceViewModel.uploadFaceResp.observe(viewLifecycleOwner,
@@ -386,10 +450,18 @@
                     hideProgressBar()
                     if(resp != null){
                         uploadFaceResp = resp
+                        uploadFailed = false
+                        // An older null may have been delivered again while this upload was
+                        // running, so the failed look is cleared here too.
+                        if(passedPhoto() != null){
+                            setFaceSlot("  ", 1f)
+                        }
                     }else{
-                        requireView().findViewById<AppCompatImageView>(R.id.img_face)
-                            .setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_img_add_new_face_placeholder))
-                        requireView().findViewById<AppCompatTextView>(R.id.txt_add_face).text = "Add Face"
+                        if(passedPhoto() != null){
+                            showUploadFailed()
+                        }else{
+                            showPlaceholder()
+                        }
                         showSnackBar("Failed to upload face,Re-try")
                     }
                 }
